The history page keeps jumping when History changes. New entries go in at the top, the list shows newest first, and every change simply redraws every row. So a user who has scrolled down sees the rows they were reading slide down by one each time something is shared, and loses their place. A user resting at the very top should go on seeing each new entry appear there. Anyone scrolled further down should keep the same rows in the same spot. A change that adds or removes no row should not move anything.

Right now onHistoryChange ignores the index it is given and only calls adapter.notifyDataSetChanged(). The adapter wraps History's live list rather than a copy, so by the time the callback arrives the list already holds the change. When the ListView handles the data change, it keeps its first visible position by index. ArrayAdapter does not report stable ids, so the ListView has nothing else to go on.

The class comment says the page shows entries newest first, so a new entry probably lands at index 0. Each such insertion moves every existing row down one index. The ListView still shows the same index at the top, so what the user actually sees moves down by one row. Nothing checks where the change happened or whether the user was looking at those rows.

I want to use newIndex, which is probably the position of the entry that changed. I also need to know how far the rows moved. The list is shared, so the adapter cannot report the old count once the change is in. I therefore keep the count shown after the last refresh in a field, shownCount. I set it when the adapter is created in onCreateView and update it on every onHistoryChange. The difference from adapter.getCount() gives the shift, whether the change added rows or removed them.

To restore the place I need the ListView itself in onHistoryChange, so the local in onCreateView becomes a field. It is nulled in onDestroyView next to the existing listener removal. Before refreshing, I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. After notifyDataSetChanged(), I call setSelectionFromTop with the first position moved by the shift and the same pixel offset, which puts the same entry back at the same height. I considered comparing entries around the first visible row instead. That costs more and still needs the old position, and the count difference is exact for a single change.

The condition needs care. A change strictly above the first visible row always moves it. An insertion exactly at the first visible index also pushes that row down. A removal at that index does not, because the next row simply takes over the index. So the rule is newIndex below first, or newIndex equal to first with a positive shift. If the count did not change, nothing moves and I leave the position alone. When the list sits at its very top, with first position 0 and offset 0, I also leave it alone. That way the newest entry shows at once, which is what someone watching the page expects. The shifted position is clamped at 0 as a guard.

Take a user scrolled so that position 5 is first, with its row 20 pixels above the top edge, and 10 entries in total. A share inserts at 0, so the count becomes 11. Today the ListView keeps index 5 at the top, which now holds the entry that was at 4, so everything slides down one row. With the new lines the shift is 1, newIndex 0 is below 5, and setSelectionFromTop(6, -20) puts the same entry at the same height. Now take the same insertion while the user rests at the top: first is 0 and the offset is 0. No adjustment happens, and the new entry appears as the first row, exactly as before.

Nothing else changes. Tap handling still passes adapter.getItem(position) to the host, and registration still pairs with removal. MainActivity only calls newInstance, which stays as it is. The comment saying the index is ignored becomes false, so it has to be replaced.

A test should fill History with more entries than fit, scroll part way, and add an entry. It should check that the first visible row is the same entry with the same top. It should check that a list resting at the top shows the new entry first. It should also check that a change below the visible rows, or one that keeps the count, leaves the position untouched.

@@ -30,6 +30,10 @@
 
     private ArrayAdapter<History.Entry> adapter;
     private HistoryEntryListener listener;
+    private ListView list;
+    // The number of rows after the last refresh. History's list is shared, so once a change is in,
+    // the adapter alone cannot tell how many rows it added or removed.
+    private int shownCount;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -50,12 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        ListView list = (ListView) view.findViewById(R.id.fragment_history_list);
+        list = (ListView) view.findViewById(R.id.fragment_history_list);
         // The adapter shares History's list instead of copying it, and each row shows the entry's
         // toString, the converted text.
         adapter = new ArrayAdapter<History.Entry>(getActivity(), R.layout.v_history_entry,
                 History.getInstance().getEntries());
         list.setAdapter(adapter);
+        shownCount = adapter.getCount();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +78,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         History.getInstance().removeHistoryChangeListener(this);
+        list = null;
     }
 
     @Override
@@ -84,7 +90,20 @@
 
     @Override
     public void onHistoryChange(int newIndex) {
-        // The index is ignored; every change refreshes the whole list.
+        // Every change refreshes the whole list. A change above the first visible row, or an
+        // insertion at it, would push the user's rows away, so the list is moved back to the same
+        // entry at the same height.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        int delta = adapter.getCount() - shownCount;
+        shownCount = adapter.getCount();
         adapter.notifyDataSetChanged();
+        boolean atTop = first == 0 && offset == 0;
+        boolean above = newIndex < first || (delta > 0 && newIndex == first);
+        // A list resting at its very top stays there, so that a new entry shows at once.
+        if (delta != 0 && above && !atTop) {
+            list.setSelectionFromTop(Math.max(first + delta, 0), offset);
+        }
     }
 }
